The nutrition type form opens its protein, carbohydrate and fat fields with text from the tenths-to-text helper. The fields are three characters wide, but the helper can return longer text. A value such as 10.5 (stored as 105) becomes "10.5", and a four-character initial text in a three-character field makes the form fail to open. Negative values also come out garbled.

The starting text should always fit its field, staying as close to the stored value as the width allows. Turning typed decimal text back into tenths should follow the same rules that form validation uses.

Values such as proteins, carbohydrates and fats are kept as whole tenths. `toDecimalText` turns them into the starting text of a three-character DECIMAL field. Today it either drops the ".0" of a whole value of 100 tenths or more, or returns `tenths / 10 + "." + tenths % 10`. Nothing in that expression looks at the length of the result. Its own comment promises text for a 3-character field, and the nutrition type form passes exactly that width to the TextField constructor. MIDP rejects an initial string longer than the maximum size with an IllegalArgumentException, so any stored value with a non-zero tenth from 10.1 upward stops the form from opening.

Here is how a few inputs come out today. 105 gives "10.5", which is four characters. 1005 gives "100.5", which is five. 120 gives "12", 15 gives "1.5" and 10 gives "1.0", and all of those fit. A negative value is broken as well: for -5 the integer division gives 0 and the remainder gives -5, so the text is "0.-5".

No text in three characters can show 10.5 exactly, so some loss is unavoidable. The question is which loss. Returning "10" silently drops half a unit every time the form is saved unchanged. Rounding to the nearest whole unit, half away from zero, gives "11" and keeps the error at most half a unit. Capping at the largest number that fits, "999", is a last resort for values too large even in whole units. It is better than crashing, since a three-character field can hold nothing larger anyway.

I keep the single-argument method and make it delegate to a version that takes the field width. That way every existing caller keeps compiling, and a form that later widens its field gets the tenth back without another helper. The width 3 becomes a named constant, so the promise in the comment and the value in the code cannot drift apart.

The new formatting works on the absolute value and puts the sign in front. It first builds the full text with one decimal. It keeps that text only when it fits and the value is not a whole value of 100 tenths or more. The rule for dropping ".0" stays independent of the width, because that is how typing "12" is stored as 120. Otherwise it rounds to whole units with (abs + 5) / 10. For a whole value of 100 tenths or more this is exact, because the remainder is zero. So 120 still gives "12", 15 still gives "1.5" and 10 still gives "1.0". Under the new lines, 105 gives "11", 1005 gives "101", 9995 rounds to 1000 and is capped at "999", and -5 gives "-1" because "-0.5" is four characters. With a width below two and a negative value, the cap would leave only the sign. No caller asks for such a width, and that case is probably not worth more code.

The other half of the round trip is missing. Nothing here turns the text of a DECIMAL field back into tenths. The forms probably parse it on their own, which leaves room for "1.25" or ".5" to be read differently from how they are shown. I add a parser that reads an optional leading minus, whole digits, and optionally a point followed by digits. It rounds half up on the second decimal digit, so "1.25" gives 13 and "1.249" gives 12, while "12" gives 120, ".5" gives 5 and "1." gives 10. It throws NumberFormatException for text with no digit at all, such as "", "-", "." or "-.", and for a second point or any other character.

Validation should accept exactly what can be stored. So the DECIMAL branch of `getInvalidField` calls the new parser instead of `Double.parseDouble`. For the characters a DECIMAL field lets the user type, meaning digits, a minus and a point, the two accept the same strings. Both take "1.", ".5" and "-.5", and both reject "", "-", "." and "1.2.3". The activity, nutrition and user settings forms should therefore get the same label back as today. Two differences remain. Double also accepts forms such as "+1" or a trailing type letter, which the platform probably keeps out of DECIMAL fields. And a whole part too long for an int would now be reported as invalid, which cannot happen at these field widths.

No other method changes. The weight and height conversions and the NUMERIC branch of validation stay as they are, and the class comment gains one sentence about the tenths values.

A test should pin down the unchanged cases: 15 gives "1.5", 10 gives "1.0", 120 gives "12" and 0 gives "0.0". It should also cover the new ones: 105 gives "11", 104 gives "10", 1005 gives "101", 9995 gives "999" and -5 gives "-1". Every result for width 3 should be at most three characters long. On the parsing side, a test should check that "1.5", "12", ".5", "1.", "-.5" and "1.25" parse to 15, 120, 5, 10, -5 and 13. It should check that "", "-", ".", "-." and "1.2.3" throw. Finally, it should check that parsing the text made for any value from 0 to 999 tenths returns that value whenever the text kept the tenth.

@@ -9,8 +9,14 @@
 /**
  * Form validation and the unit conversions that keep both unit systems of a record in step.
  * Heights are split into two whole parts: feet and inches, or meters and centimeters.
+ * Decimal fields hold values kept in tenths, so "1.5" stands for 15.
  */
 public final class ConversionUtils {
+
+    /**
+     * Width of the decimal fields that hold a value kept in tenths, such as "1.5" or "12".
+     */
+    public static final int DECIMAL_FIELD_SIZE = 3;
 
     /**
      * Returns the label of the first TextField whose text does not fit its constraint: an empty
@@ -28,7 +34,7 @@
                 if (constraint == TextField.NUMERIC) {
                     Integer.parseInt(field.getString());
                 } else if (constraint == TextField.DECIMAL) {
-                    Double.parseDouble(field.getString());
+                    parseTenths(field.getString());
                 }
             } catch (NumberFormatException e) {
                 return field.getLabel();
@@ -40,9 +46,66 @@
     /**
      * The starting text of a 3-character field for a value kept in tenths: 15 gives "1.5", and a
      * whole value of ten or more, as typing "12" stores, leaves out its ".0", so 120 gives "12".
+     * A value whose tenth does not fit is rounded to whole units, so 105 gives "11".
      */
     public static String toDecimalText(int tenths) {
-        return (tenths >= 100 && tenths % 10 == 0) ? "" + tenths / 10 : tenths / 10 + "." + tenths % 10;
+        return toDecimalText(tenths, DECIMAL_FIELD_SIZE);
+    }
+
+    /**
+     * The starting text of a field of maxSize characters for a value kept in tenths. The tenth is
+     * kept when it fits, otherwise the value is rounded to whole units, and a value too large
+     * even for that is capped at the largest number that fits.
+     */
+    public static String toDecimalText(int tenths, int maxSize) {
+        String sign = tenths < 0 ? "-" : "";
+        int abs = Math.abs(tenths);
+        String full = sign + abs / 10 + "." + abs % 10;
+        if (full.length() <= maxSize && (abs < 100 || abs % 10 != 0)) {
+            return full;
+        }
+        String whole = sign + (abs + 5) / 10;
+        if (whole.length() <= maxSize) {
+            return whole;
+        }
+        StringBuffer nines = new StringBuffer(sign);
+        while (nines.length() < maxSize) {
+            nines.append('9');
+        }
+        return nines.toString();
+    }
+
+    /**
+     * The value in tenths of the text of a decimal field: "1.5" gives 15, "12" gives 120, ".5"
+     * gives 5 and "1." gives 10. A second decimal digit rounds the tenth, so "1.25" gives 13.
+     * Throws NumberFormatException for text with no digit, a second point or another character.
+     */
+    public static int parseTenths(String text) {
+        int start = (text.length() > 0 && text.charAt(0) == '-') ? 1 : 0;
+        int point = text.indexOf('.');
+        String wholePart = point < 0 ? text.substring(start) : text.substring(start, point);
+        String fraction = point < 0 ? "" : text.substring(point + 1);
+        if (wholePart.length() + fraction.length() == 0 || !isDigits(wholePart) || !isDigits(fraction)) {
+            throw new NumberFormatException(text);
+        }
+        int value = (wholePart.length() == 0 ? 0 : Integer.parseInt(wholePart)) * 10;
+        if (fraction.length() > 0) {
+            value += fraction.charAt(0) - '0';
+            if (fraction.length() > 1 && fraction.charAt(1) >= '5') {
+                value++;
+            }
+        }
+        return start == 1 ? -value : value;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int toKGs(int lbs) {
